Opening the warehouse traffic search window runs through a chain of small private methods, one of which only calls the next. The real startup order (defaults, form, search area visibility, table, first search) therefore cannot be read in one place. The step that adds the table also runs the search, and the search click handler repeats that same search call. Please simplify this so that the startup order is readable at a glance and searching from the first page is defined once. The window must behave exactly as it does today, on opening and on every search click.

The startup code is short, but its order is scattered. `init` calls `setDefaultFilterValues`, then builds the view, then calls `setFieldsVisibility`, then `addOrReplaceComponents`. That last method contains nothing except a call to `addWarehouseTableAndPerformSearch`, and its name promises a replacement that never happens. Someone asking when the first search runs has to open two more methods to find out, although the order matters here: the visibility step depends on the defaults, and the search depends on the table.

The second awkwardness is the search itself. `warehouseTrafficTablePresenter.goToFirstPageAndSearch()` stands both at the end of `addWarehouseTableAndPerformSearch` and at the start of the `ButtonSearchClickedEvent` handler. The handler cannot reuse the existing private method, because that method also asks the view to add a table. So the cause of the duplication is that one method does two jobs, and only one of them is wanted on a click.

I separate those two jobs. `addWarehouseTrafficTable` asks the view for the table and stores the presenter it returns; `searchTrafficFromFirstPage` does the search and nothing more. `init` calls them one after the other, and the click handler calls only the second. If the meaning of a search from the first page ever changes, there is one place to change it, and opening the window cannot drift away from clicking the button.

With that split, `addOrReplaceComponents` has no reason to exist, so it goes. `setFieldsVisibility` is a single statement with one caller, and its name is slightly off, since it sets the visibility of the search layout as a whole. I put that statement directly in `init`, next to the note that it runs after the defaults, and I bring along the remark that the table lies outside the hidden area. That remark explains why a search still makes sense when the filter is hidden.

The defaults deserve the same treatment. `setDefaultFilterValues` holds two rules that have nothing to do with each other: one fills a blank document location from the user's warehouse, the other turns a null `getSearchFilterPresent()` into true. I give each its own method, `setDefaultDocumentLocation` and `setDefaultSearchFilterPresence`, and call both from `init` in the present order. The comment about the warehouse module then sits on the one method it describes. Both conditions stay as they are, including the `&&` that asks for the module setting only when the location is blank.

I considered folding `view.showResultsOnSearch()` into the shared search method as well, since it follows the search in the handler. That would be wrong: the startup path does not call it today, so opening the window would begin to do something new. It stays in the handler, after the search. Letting the handler call the combined table-and-search method is no better, because each click would ask the view for another table.

Take a filter with a blank location and a null flag, the warehouse module on, and a user warehouse id of "01". Under the present code the location becomes "01", the flag becomes true, the form is built, the search layout is made visible, the table is added, and one search runs from the first page. Under the new code `init` goes through the same steps in the same order with the same values: location "01", flag true, layout visible, one table, one search.

Now take a location of "05" and a flag of false. Neither default applies, and the module setting is not even asked for, because the blank check fails first. The layout is set to not visible, and the table is still added and searched. Both versions give that result. A later search click leads to one more `goToFirstPageAndSearch()` on the stored presenter followed by `view.showResultsOnSearch()`, again the same in both.

The constructor has to keep doing all the work. The code that shows this window creates the presenter with its five arguments and does not keep the instance, so nobody would call a separate start method afterwards. The signature therefore stays unchanged, and every method I rename or drop is private. The table presenter must still be stored before any search, so I reword the comment on that assignment to name the method that now relies on it. The class comment gains a sentence saying that the first search and later ones share one path.

A test with a mocked view and table presenter should pin down the order on opening: form built, layout visibility set, table added, then exactly one search. It should also check that opening never calls `showResultsOnSearch()`, and that a search click adds no second table, searches once more and then shows the results. The two filters above cover the defaults, and a blank location with the module off should stay blank.

@@ -3,7 +3,8 @@
  * defaults into the VSPromet filter, has the view build itself, sets whether the search area is
  * visible, then adds a paged table and runs a first search. The filter bean is shared with the
  * form and with the table presenter. Search and clear events arrive through Guava @Subscribe
- * handlers.
+ * handlers. The first search and every later search click share one private method, so both start
+ * at the first page of the table.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -36,45 +37,47 @@
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("TRAFFIC_NS"));
-		setDefaultFilterValues();
+		setDefaultDocumentLocation();
+		setDefaultSearchFilterPresence();
 		// No data source map is passed; the form the view builds has only the naziv text field.
 		view.init(prometFilterData, null);
-		// Runs after the defaults, so the flag it reads is already true if it was null.
-		setFieldsVisibility();
-		addOrReplaceComponents();
+		// Runs after the defaults, so the flag read here is already true if it was null. Hides only
+		// the filter fields and buttons; the table is added to the window layout outside this area,
+		// so results still show.
+		view.setSearchLayoutVisible(Utils.getPrimitiveFromBoolean(prometFilterData.getSearchFilterPresent()));
+		addWarehouseTrafficTable();
+		searchTrafficFromFirstPage();
 	}
 	
-	private void setDefaultFilterValues() {
-		// A blank document location is replaced by the user's warehouse id only when the warehouse
-		// module is on.
+	// A blank document location is replaced by the user's warehouse id only when the warehouse
+	// module is on.
+	private void setDefaultDocumentLocation() {
 		if(StringUtils.isBlank(prometFilterData.getsDokumentIdLokacija())
 				&& getEjbProxy().getSettings().isWarehouseModule(false)) {
 			prometFilterData.setsDokumentIdLokacija(getProxy().getWarehouseId());
 		}
+	}
+	
+	// The search area is shown unless the caller has decided otherwise.
+	private void setDefaultSearchFilterPresence() {
 		if(Objects.isNull(prometFilterData.getSearchFilterPresent())) {
 			prometFilterData.setSearchFilterPresent(true);
 		}
 	}
 	
-	private void setFieldsVisibility() {
-		// Hides only the filter fields and buttons; the table is added to the window layout
-		// outside this area, so results still show.
-		view.setSearchLayoutVisible(Utils.getPrimitiveFromBoolean(prometFilterData.getSearchFilterPresent()));
+	private void addWarehouseTrafficTable() {
+		// Must be set before any search, because searchTrafficFromFirstPage uses it.
+		warehouseTrafficTablePresenter = view.addWarehouseTrafficTable(getProxy(), prometFilterData);
 	}
 
-	private void addOrReplaceComponents() {
-		addWarehouseTableAndPerformSearch();
-	}
-
-	private void addWarehouseTableAndPerformSearch() {
-		// Must be set before any search click, because the search handler uses it.
-		warehouseTrafficTablePresenter = view.addWarehouseTrafficTable(getProxy(), prometFilterData);
+	// Used for the first search and for every search click.
+	private void searchTrafficFromFirstPage() {
 		warehouseTrafficTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		warehouseTrafficTablePresenter.goToFirstPageAndSearch();
+		searchTrafficFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
